A null entry inside one of the JSON id lists of a status message ends up in `GcStatus` sets declared to hold only real ids. It can then crash whoever reads them. Null entries should be ignored, while the valid ids in the same list are kept.

`GcStatus` already tolerates a missing list: each of the five initialisers tests its parameter for null and falls back to an empty `HashSet`. Nothing looks at the elements, though. The parameters are declared `List<Long>?`, but Jackson works on the erased Java types and probably passes a JSON null element straight through. `HashSet(jammed345)` then copies that null into a property declared `Set<Long>`, and the failure only appears later, when some code unboxes the element, far from the message that caused it.

For example, a `jammed345Ids` list of [5, null, 7] gives {5, null, 7} today, and [null] gives a set of size one that contains no id. With the elements filtered, the first gives {5, 7} and the second gives an empty set. The documented case [5, 5, 7] still gives {5, 7}, and a null list still gives an empty set. Because `isEmpty` and equality cover these same sets, a status whose lists contain only nulls now counts as empty and equals one built from empty lists.

I prefer dropping the entry to throwing from the constructor. An exception there would reject the whole status, including every valid id in the other lists, whereas this class already treats absent data as nothing to report. Filtering with `filterNotNullTo` into a `HashSet` keeps the existing shape of the initialisers and the same kind of set. I also declare the elements as `Long?`, so the signature admits what can arrive. Kotlin's `List` is covariant, so a caller that passes a `List<Long>` still compiles, and the JSON property names do not change.

All five lists need the same treatment, including the private `powerConservationPendingIds`, since a stray null there would make the status look non-empty with no visible id to explain it. Tests should deserialise a mixed list and a null-only list for each property, then check the public sets and `isEmpty`. `DssMessage` holds the status as a nullable `GcStatus`, and that declaration needs no change.

@@ -1,7 +1,7 @@
 /*
  * Holds ids grouped by trouble kind from a status message. Each incoming JSON list is copied into
- * a set, so duplicates collapse and a missing list becomes empty. Equality, hashing and isEmpty
- * all cover the same five sets, so statuses compare by content whatever the list order.
+ * a set, so duplicates and null entries drop out and a missing list becomes empty. Equality, hashing
+ * and isEmpty all cover the same five sets, so statuses compare by content whatever the list order.
  */
 package com.pelrevel.android.pelrevel.model.services.push.messages
 
@@ -9,17 +9,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 
 @JsonIgnoreProperties(ignoreUnknown = true)
-class GcStatus(@JsonProperty("jammed345Ids") jammed345: List<Long>?, @JsonProperty("lowBattery") lowBattery: List<Long>?,
-               @JsonProperty("noAc") noAc: List<Long>?, @JsonProperty("troubled") troubled: List<Long>?,
-               @JsonProperty("powerConservationPending") powerConservationPending: List<Long>?) {
+class GcStatus(@JsonProperty("jammed345Ids") jammed345: List<Long?>?, @JsonProperty("lowBattery") lowBattery: List<Long?>?,
+               @JsonProperty("noAc") noAc: List<Long?>?, @JsonProperty("troubled") troubled: List<Long?>?,
+               @JsonProperty("powerConservationPending") powerConservationPending: List<Long?>?) {
     /**
-     * A null input gives an empty set, and [5, 5, 7] gives {5, 7}.
+     * A null input gives an empty set, and [5, 5, 7] gives {5, 7}. Null entries carry no id and are
+     * skipped, so [5, null, 7] also gives {5, 7}.
      */
-    val jammed345Ids: Set<Long> = if (jammed345 != null) HashSet(jammed345) else HashSet(0)
-    val lowBatteryIds: Set<Long> = if (lowBattery != null) HashSet(lowBattery) else HashSet(0)
-    val noAcIds: Set<Long> = if (noAc != null) HashSet(noAc) else HashSet(0)
-    val troubledIds: Set<Long> = if (troubled != null) HashSet(troubled) else HashSet(0)
-    private val powerConservationPendingIds: Set<Long> = if (powerConservationPending != null) HashSet(powerConservationPending) else HashSet(0)
+    val jammed345Ids: Set<Long> = if (jammed345 != null) jammed345.filterNotNullTo(HashSet<Long>()) else HashSet(0)
+    val lowBatteryIds: Set<Long> = if (lowBattery != null) lowBattery.filterNotNullTo(HashSet<Long>()) else HashSet(0)
+    val noAcIds: Set<Long> = if (noAc != null) noAc.filterNotNullTo(HashSet<Long>()) else HashSet(0)
+    val troubledIds: Set<Long> = if (troubled != null) troubled.filterNotNullTo(HashSet<Long>()) else HashSet(0)
+    private val powerConservationPendingIds: Set<Long> = if (powerConservationPending != null) powerConservationPending.filterNotNullTo(HashSet<Long>()) else HashSet(0)
 
     /**
      * Requires the exact same class, then compares all five sets, so [1, 2] and [2, 1] count as
